When the reply box puts an emoji picture into the text, the picture is decoded at its full stored resolution and then drawn in a 20dp square. Downloaded packs can hold pictures of any size, so one small inline icon can hold far more memory than it can show. An inline emoji should cost roughly what its drawn size needs, and look the same on screen, never blurred by too small a decode. Other code that loads emoji pictures should be able to ask for a size too. Anyone who asks for no size must still get the full picture, with the downloaded file tried before the bundled one.

createEmojiSpan gets its bitmap from loadEmojiBitmap(emoji) and, as the class comment says, wraps it in a 20dp ImageSpan. The display size is already known as iconWidth and iconHeight, both computed from 20dp. Nothing passes that size to the code that reads the picture, so the decoder has no way to know that most of the pixels it produces will never be seen.

The cause sits in the two lowest loaders. loadFileBitmap calls BitmapFactory.decodeFile(filePath) and loadAssetBitmap calls BitmapFactory.decodeStream(ims), both without options. That always gives a bitmap with the stored dimensions. loadEmojiBitmap only chooses between the two, so it inherits the same behaviour and has no parameter through which a caller could say how large the picture will be drawn.

Take a screen density of 3, where 20dp is 60 pixels, and a downloaded picture of 240 by 240. At the usual four bytes per pixel, the present lines produce a bitmap of 230400 bytes for a 60 by 60 icon. With a sample size of 4 the decoder produces 60 by 60, which is 14400 bytes and still one bitmap pixel for each screen pixel. The saving comes from pixels the user never sees.

The platform offers a direct tool for this. A first decode with inJustDecodeBounds set reads only the dimensions, and a second decode with inSampleSize set skips pixels as it goes, so the large bitmap never exists. Decoding in full and then shrinking the result would also leave a small bitmap behind, but the peak allocation would remain. That peak is what the OutOfMemoryError handler in loadFileBitmap is there for, so I want to avoid it instead of tidying up after it.

The size has to be something the caller supplies. I know that the emoji grid also uses loadEmojiBitmap, that the tab strip uses loadFileBitmap and that the bubble tip uses loadAssetBitmap. Those probably draw larger than 20dp, so shrinking inside the existing methods would risk blurred pictures there. I keep the existing signatures and have each pass 0 for both sides, which means no target. A target counts only when both sides are positive.

Having the short forms delegate keeps one decoding path per source. With no target, the options object stays at its defaults, the bounds pass is skipped, and the picture is read once at full size as it is today. I prefer this to separate span-only loaders, which would repeat the exists check, the empty path check and the error handling, and could drift away from the originals.

For the sample size I double from 1 for as long as the next step would still leave both width and height at or above the target. Powers of two are what the decoder handles without rounding the request to something else. Stopping before either side falls below the target means the span never has to stretch a bitmap upwards because of this change, which is the only way it could make an icon look worse.

That rule leaves some pictures alone, and I accept that. With the same 60 pixel target, a 100 by 100 picture stays at sample size 1, because half of 100 is 50, which is under 60. It decodes to 100 by 100 as it does now. A wide picture of 240 by 90 also stays whole, because half its height is 45. I would rather keep somewhat too many pixels than lose visible detail.

Undecodable data needs care because the bounds pass reports its dimensions as -1. Integer division of -1 by 2 gives 0, which is below any positive target, so the loop ends at once with a sample size of 1. The second decode then returns null, just as the single decode does today. Because the loop runs only with positive targets, it also always terminates.

Assets differ from files in that the input is a stream, and the bounds pass consumes it. I open the asset a second time for the real decode instead of relying on mark and reset, since opening is simple and does not depend on how far the decoder has read. A missing asset fails on the first open, so the IOException is still printed once and the result is still null.

Reading the asset in a small helper also lets me close the stream in a finally block. At present ims.close() is reached only when decodeStream returns normally, and with two passes I do not want two chances to leave a stream open. If closing itself fails, the exception is printed and the decoded bitmap is still handed back, which matches what the present order of statements gives. An OutOfMemoryError from an asset still reaches the caller, as it does now.

In the file loader both passes sit inside the existing try, so an OutOfMemoryError from either is still logged there. The sized loadEmojiBitmap keeps the order of sources: the downloaded file comes first, and the asset is tried only when the file gives nothing. The target applies to both, because a bundled picture can be larger than the icon as well. createEmojiSpan then only has to pass iconWidth and iconHeight, and it still returns null when no bitmap comes back.

One path keeps its present cost. The code that converts whole comments to spans lives in EmojiManager, which calls loadEmojiBitmap with just the emoji and builds its own ImageSpan. It will go on receiving full-size bitmaps. It can request a target later through the same public method, but whether it shares those bitmaps with anything drawn larger has to be checked first, so I leave that decision to a separate step.

A test should pin the sampling rule with real images: 240 by 240 with a 60 by 60 target gives 60 by 60, while 100 by 100 and 240 by 90 come back whole. It should check that the calls without a size return the stored dimensions, and that a corrupt file with a target gives null from the file loader. A last case should give an emoji both a file and an asset and confirm that the file wins, then remove the file and confirm that the asset is used at the reduced size.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that turn an Emoji into a bitmap, trying its downloaded file path first and then
- * a bundled asset at emoji/<group>/<image>. createEmojiSpan wraps that bitmap in a 20dp ImageSpan
+ * a bundled asset at emoji/<group>/<image>. Given a target size, the loaders subsample a larger
+ * picture while decoding it. createEmojiSpan asks for its display size and wraps the bitmap in a
+ * 20dp ImageSpan
  * laid over the emoji's name, so text shows the picture in its place. Bracket formatting
  * identifies the delete key, and hasEmojiTag is a cheap test that gates the full conversion done
  * by EmojiManager.
@@ -46,7 +48,7 @@
     public static String deleteKey ="delete";
 
     /*
-    display size of emoji icon
+    display size of emoji icon, also the target size when decoding for createEmojiSpan
      */
     private static final int iconWidth = (int) DisplayUtils.dpToPx(BaseApplication.getInstance().getResources(), 20);
     private static final int iconHeight = (int) DisplayUtils.dpToPx(BaseApplication.getInstance().getResources(), 20);
@@ -72,7 +74,7 @@
      */
     public static SpannableString createEmojiSpan(Emoji emoji,boolean dimmed) {
 
-        Bitmap bitmap = loadEmojiBitmap(emoji);
+        Bitmap bitmap = loadEmojiBitmap(emoji, iconWidth, iconHeight);
 
         if (bitmap == null) return null;
 
@@ -93,27 +95,76 @@
     }
 
     public static Bitmap loadAssetBitmap(Context ctx, String assetPath) {
+        return loadAssetBitmap(ctx, assetPath, 0, 0);
+    }
+
+    /**
+     * Subsamples a picture larger than the target (in pixels) while decoding, never below the
+     * target on either side. The picture is decoded whole unless both target sides are positive.
+     */
+    public static Bitmap loadAssetBitmap(Context ctx, String assetPath, int targetWidth, int targetHeight) {
 
         if (TextUtils.isEmpty(assetPath)) return null;
 
         Bitmap bitmap = null;
 
         AssetManager assets = ctx.getResources().getAssets();
-        InputStream ims = null;
 
         try {
             // A missing or unreadable asset throws IOException, which is printed, and the method
             // returns null.
-            ims = assets.open(assetPath);
-            bitmap = BitmapFactory.decodeStream(ims);
-            ims.close();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (targetWidth > 0 && targetHeight > 0) {
+                // The bounds pass consumes its stream, so the asset is opened again below.
+                options.inJustDecodeBounds = true;
+                decodeAsset(assets, assetPath, options);
+                applySampleSize(options, targetWidth, targetHeight);
+            }
+            bitmap = decodeAsset(assets, assetPath, options);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return bitmap;
     }
 
+    private static Bitmap decodeAsset(AssetManager assets, String assetPath, BitmapFactory.Options options) throws IOException {
+        InputStream ims = assets.open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(ims, null, options);
+        } finally {
+            try {
+                ims.close();
+            } catch (IOException e) {
+                // The decoded bitmap is still good, so a failed close is only printed.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns options filled by a bounds pass into options for the real decode. Both target sides
+     * must be positive. Example: 240x240 for a 60x60 target gives 4, while 100x100 gives 1
+     * because half of it would be smaller than the target.
+     */
+    private static void applySampleSize(BitmapFactory.Options options, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Undecodable data reports -1 for both sides and keeps the sample size at 1.
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
     public static Bitmap loadFileBitmap(Context ctx, String filePath) {
+        return loadFileBitmap(ctx, filePath, 0, 0);
+    }
+
+    /**
+     * Treats the target size in the same way as the sized loadAssetBitmap.
+     */
+    public static Bitmap loadFileBitmap(Context ctx, String filePath, int targetWidth, int targetHeight) {
 
         if (TextUtils.isEmpty(filePath)) return null;
 
@@ -123,7 +174,13 @@
             // decodeFile returns null for data it cannot decode. An OutOfMemoryError while
             // decoding is logged and also yields null.
             if (file.exists()) {
-                return BitmapFactory.decodeFile(filePath);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (targetWidth > 0 && targetHeight > 0) {
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(filePath, options);
+                    applySampleSize(options, targetWidth, targetHeight);
+                }
+                return BitmapFactory.decodeFile(filePath, options);
             }
         } catch (OutOfMemoryError err) {
             Logger.d(logTag, err.getMessage());
@@ -144,6 +201,14 @@
     }
 
     public static Bitmap loadEmojiBitmap(Emoji emoji) {
+        return loadEmojiBitmap(emoji, 0, 0);
+    }
+
+    /**
+     * Pass the size in pixels at which the emoji will be drawn, so that a larger picture does not
+     * take more memory than it needs. The target applies to the file and to the asset alike.
+     */
+    public static Bitmap loadEmojiBitmap(Emoji emoji, int targetWidth, int targetHeight) {
 
         if (emoji == null) return null;
 
@@ -151,11 +216,11 @@
 
         // A downloaded file takes priority, and the bundled asset is tried only when the file
         // gives no bitmap.
-        Bitmap bitmap = loadFileBitmap(ctx, emoji.getFilePath());
+        Bitmap bitmap = loadFileBitmap(ctx, emoji.getFilePath(), targetWidth, targetHeight);
 
         if (bitmap != null) return bitmap;
 
-        bitmap = loadAssetBitmap(ctx,getImagePath(emoji));
+        bitmap = loadAssetBitmap(ctx, getImagePath(emoji), targetWidth, targetHeight);
 
         return bitmap;
     }
